The row built by this view always puts the icon before the label. Some screens need the icon to trail the text instead, for example a "More" label followed by a chevron. Today the only way is to reach into the public children and re-add them by hand. That also leaves the gap on the wrong side, because the spacing is always applied after the icon. Code should be able to choose at run time whether the icon sits before or after the label. The configured gap must always stay between the two, in both reading directions, and must survive later changes to either setting.

The constructor adds the children in a fixed order, `icon` first and then `label`, into a horizontal `LinearLayout`. The row therefore always reads icon-then-text. The only spacing control is `setDrawablePadding`. It takes the icon's `LinearLayout.LayoutParams` and sets its end margin. Its comment says this follows the reading direction because it is the end margin, and that the cast holds because the icon's params are this layout's own params.

That design assumes the icon always precedes the label. If a caller puts the icon last, by removing it and adding it back through the public `icon` field, the end margin now faces the edge of the row and not the text. The label touches the icon, and the space hangs off the outside. The view keeps no record of where the icon is or what gap was asked for, so it cannot fix this itself.

What I want is an explicit placement setting with two values, start and end, plus a getter. The gap should always be applied on whichever side of the icon faces the label.

I will expose the two values as `public static final int` constants, `DRAWABLE_START` and `DRAWABLE_END`. I will also add a source-retained `@IntDef` annotation, `DrawablePosition`, so lint flags stray integers at call sites. The file already depends on `androidx.annotation` for `Nullable` and `StringRes`, so `IntDef` brings in no new library. `Retention` and `RetentionPolicy` come from the standard library. I prefer this to a boolean flag: a call like `setDrawablePosition(DRAWABLE_END)` reads better than `setIconAfterText(true)`, and an int leaves room for other sides later. I also prefer it to a Java enum, which the platform's own widgets avoid for this sort of option.

I considered adding an XML attribute as well, since the constructor already reads text, color, size, font, icon and padding from `R.styleable.DrawableTextView`. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. So this change is a run-time option only. I will not read an attribute that is not declared, and the constructor stays as it is.

Moving the icon means `removeView(icon)` followed by `addView(icon, index)`. The index is 0 for start and `getChildCount()` for end. Since `icon` still carries its `LayoutParams`, `addView(View, int)` reuses them, so the wrap-content sizing set in the constructor carries over. Both calls request layout, so no explicit `requestLayout` is needed. If the requested position equals the current one, the method returns early, so repeated calls do not churn the hierarchy. A value outside the two constants throws `IllegalArgumentException`. The annotation only helps at compile time, and silently ignoring a bad value would hide mistakes.

For the gap, the view now remembers the requested value in a `drawablePadding` field. `setDrawablePadding` stores it and hands off to a private `applyDrawablePadding`. That helper writes the stored value to the margin on the label-facing side: end margin when the icon is at start, start margin when it is at end. Keeping the value in a field means a padding set before a position change, or after one, ends up on the right side either way. A `getDrawablePadding` getter returns it. The constructor has a local variable with the same name, `drawablePadding`. It shadows the field only inside the constructor, and the XML path still passes that local into `setDrawablePadding`, so it stores and applies as before.

I want existing behaviour to stay exactly as it is while the icon is at start, which is the default. So `applyDrawablePadding` only writes the facing margin. At start that is `setMarginEnd(value)`, just as today, and any start margin a caller set on `icon` directly is left alone. Clearing the old side happens only inside `setDrawablePosition`. Just before the move it zeroes the margin that is about to face the outer edge: the end margin when going to end, the start margin when coming back to start. A caller who never touches the new setter sees the same margins and the same child order as now.

Using start and end rather than left and right keeps the existing right-to-left behaviour. A horizontal `LinearLayout` lays children out from the start edge, and start/end margins resolve against the layout direction. So in a right-to-left locale the icon at end sits visually to the left of the text, and the gap still sits between them. The comment on the margin logic moves into the helper and is rewritten. The current wording, "the gap is the icon's end margin", stops being true once the icon can be at the end. The header comment also gains a sentence about the placement option.

An example. Suppose XML sets `drawablePadding` to 8px. Today the icon is child 0 with end margin 8 and start margin 0, and nothing more can be done. With the new code the same XML gives the same state, and the field holds 8. Calling `setDrawablePosition(DRAWABLE_END)` zeroes the end margin, re-adds the icon as child 1, and applies 8 to its start margin. The row then reads label, 8px, icon.

A second example. If code then calls `setDrawablePadding(12)`, the start margin becomes 12 and the end margin stays 0. Calling `setDrawablePosition(DRAWABLE_START)` afterwards zeroes the start margin, moves the icon back to index 0, and sets the end margin to 12.

One edge case is a `DrawableTextView` with extra children declared in XML. That is unlikely for this widget, but then "end" means after every child, not just after the label. I accept that. Another is calling `setDrawablePosition` before any padding has been set. The stored value is 0, so the move just zeroes margins, which matches an unpadded row.

A test should cover four things. With default construction, `getDrawablePosition()` is start and the icon is child 0. After switching to end, the icon is the last child and the label is child 0. The gap lands in the start margin at end and the end margin at start, including when the padding is set before the switch. An unknown position value throws. One more check should pin down compatibility: at the default position, `setDrawablePadding` leaves a pre-existing start margin on `icon` untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of an icon followed by a text label, both built in code in the constructor. XML
- * attributes can set the text, color, size, font, icon and the gap after the icon; the setters
- * below apply the same changes at run time to the two children.
+ * attributes can set the text, color, size, font, icon and the gap between icon and label; the
+ * setters below apply the same changes at run time to the two children. At run time the icon can
+ * also be moved after the label, and the gap follows it so it always sits between the two.
  */
 package com.calralix.daran.core.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -23,9 +25,25 @@
 
 import app.common2.DimenUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DrawableTextView extends LinearLayout {
+    /** The icon comes before the label in reading order (the default). */
+    public static final int DRAWABLE_START = 0;
+    /** The icon comes after the label in reading order. */
+    public static final int DRAWABLE_END = 1;
+
+    @IntDef({DRAWABLE_START, DRAWABLE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawablePosition {
+    }
+
     public ImageView icon;
     public TextView label;
+
+    private int drawablePosition = DRAWABLE_START;
+    private int drawablePadding = 0;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +100,35 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Places the icon before (DRAWABLE_START) or after (DRAWABLE_END) the label. The gap set by
+     * setDrawablePadding moves with it and always sits between the icon and the label.
+     */
+    public void setDrawablePosition(@DrawablePosition int position) {
+        if (position != DRAWABLE_START && position != DRAWABLE_END) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (position == drawablePosition) return;
+
+        // Clear the gap on the side that will face the edge of the row instead of the label.
+        LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (position == DRAWABLE_START) {
+            params.setMarginStart(0);
+        } else {
+            params.setMarginEnd(0);
+        }
+
+        drawablePosition = position;
+        removeView(icon);
+        addView(icon, position == DRAWABLE_START ? 0 : getChildCount());
+        applyDrawablePadding();
+    }
+
+    @DrawablePosition
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
     public void setText(@StringRes int text) {
         label.setText(text);
     }
@@ -106,10 +153,24 @@
     }
 
     public void setDrawablePadding(int value) {
-        // The gap is the icon's end margin, so it follows the reading direction; the cast holds
+        drawablePadding = value;
+        applyDrawablePadding();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    private void applyDrawablePadding() {
+        // The gap is the icon's margin on the side facing the label (end when the icon is at the
+        // start, start when it is at the end), so it follows the reading direction; the cast holds
         // because the icon's params are created as this layout's LayoutParams.
         LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-        params.setMarginEnd(value);
+        if (drawablePosition == DRAWABLE_START) {
+            params.setMarginEnd(drawablePadding);
+        } else {
+            params.setMarginStart(drawablePadding);
+        }
         icon.setLayoutParams(params);
     }
 }
